When the bundled asset directory "db" holds no split parts, or a non-split file sorts ahead of them, the provider rebuilds p2l.db as an empty file. It then stamps it as current and fails on every later query with a confusing missing-table error. A failed copy also leaves a half-written file behind. The rebuild should fail loudly with a message that names the asset source, and a later call should be able to retry cleanly.

Today copyAssets opens the target with a FileOutputStream, which truncates it. It then walks the sorted asset names and returns as soon as it meets a name that does not end in "split". If the directory is empty, or something like a readme sorts before the parts, the loop ends before any byte is written and the method returns normally. getDatabase sees no exception, reopens the now empty file as a fresh SQLite database, and calls setVersion(4) on it. The broken state is then permanent. Every later open skips the rebuild because the version is 4, and every query on number2city fails inside SQLiteQueryBuilder with a "no such table" error that says nothing about missing assets.

The loop counter i already counts parts that have been fully copied, because it only advances after the input stream is drained. I turn the early return into a break and check i after the loop. If it is still 0, I throw an IOException that names the asset directory. The throw sits inside the outer try, so the existing finally still closes the output stream. I prefer this to validating the database after reopening it, for example by probing for the table. The copy is where the mistake happens and where the asset directory name is known. Stopping at the first non-split name once some parts have been copied stays as it is.

In getDatabase, the catch wraps the IOException in an IllegalStateException with no message of its own. A caller of query then sees only the cause. I add a message that names the database path and the "db" asset directory, and I keep the IOException as the cause. Before throwing, I delete the file. A read error midway through the parts leaves a truncated file, and probably the next openOrCreateDatabase on that file would either fail as corrupt or load partial data. Deleting it means the retry that the existing comment promises, with the field still null, starts from a fresh empty file at version 0 and takes the rebuild branch again. To do this, the File built from path is hoisted into a local so the same object is passed to copyAssets and deleted.

Two examples show the effect. If the asset list is "1.split" and "2.split", both parts are joined, i ends at 2, nothing throws, and the behaviour is the same as today. If the list is "a.txt" and "b.split", today "a.txt" sorts first, copying stops at once, and the provider ends up with an empty database stamped version 4. With the change, copyAssets throws "No database parts (*split) found in asset directory \"db\"". getDatabase deletes p2l.db and throws an IllegalStateException that carries that cause, and the version is never stamped.

A test should cover an asset directory without split parts. It should assert that query throws IllegalStateException with an IOException cause, that no p2l.db is left behind, and that supplying the parts afterwards lets the next query succeed.

@@ -48,10 +48,10 @@
 	        {
 	            String name = names[i];
 	            // Because names are sorted first, a non-split asset that sorts before the parts
-	            // ends the copy before any part is written; the finally block still closes the
-	            // output.
+	            // ends the copy before any part is written, which is reported below; the finally
+	            // block still closes the output.
 	            if(!name.endsWith("split"))
-	                return;
+	                break;
 	            InputStream inputstream = assetmanager.open(dir + File.separator + name);
 	            try
 	            {
@@ -65,6 +65,10 @@
 	            }
 	            i++;
 	        }
+	        // i counts the parts copied; an empty file would open as an empty database without
+	        // the number2city table, so finding no part at all is an error, not a rebuild.
+	        if(i == 0)
+	            throw new IOException("No database parts (*split) found in asset directory \"" + dir + "\"");
 	    }
 	    finally
 	    {
@@ -95,13 +99,17 @@
                 String path = sqlitedatabase.getPath();
                 sqlitedatabase.close();
                 sqlitedatabase = null;
+                File file = new File(path);
                 try
                 {
-                    copyAssets(getContext(), "db", new File(path));
+                    copyAssets(getContext(), "db", file);
                 }
                 catch(IOException ioexception)
                 {
-                    throw new IllegalStateException(ioexception);
+                    // A failed copy leaves an empty or partly written file behind; removing it
+                    // lets the next call start from a fresh file instead of a broken one.
+                    file.delete();
+                    throw new IllegalStateException("Cannot rebuild " + path + " from the database parts in assets \"db\"", ioexception);
                 }
                 sqlitedatabase = getContext().openOrCreateDatabase("p2l.db", Context.MODE_WORLD_READABLE, null);
                 // Stamping version 4 makes later opens skip the rebuild; a copy failure throws
